Opening the system-notice tab and the activity-announcement tab runs the same two pieces of setup, written out twice inside initView. One subtracts the tab's unread share from the overall counter. The other shows the last cached list or a loading dialog. The two copies differ only in their preference keys. That makes a future fix to the counter arithmetic or the cache restore easy to apply to one tab and forget on the other. I want each piece of setup written once and used by both tabs, with identical stored counters, cache use and on-screen behaviour for both tabs.

Today initView branches on index. Tab 0 and the fall-through branch for announcements each carry two chunks of code that are the same line for line. The first chunk reads "main_code_total" and a per-tab share key, removes the share key, and then, if the share is non-empty, parses both values and writes the difference back. It drops the total if parsing throws. The second chunk reads a cached list with getObjectByInput and an unchecked cast. If the list has rows, it hides the tip, shows the RecyclerView and copies the rows into mMessageModels. Otherwise it raises the "正在查询..." loading dialog.

The only differences between the two copies are the strings. Tab 0 uses "main_code_system_total" and "main_ccx_system_info". The announcement branch uses "main_code_coupon_total" and "main_ccx_activity". The announcement copy even says it is "Same counter bookkeeping as tab 0", which admits the duplication instead of removing it. The explanatory comments live only in the tab 0 copy. Someone reading the announcement branch has to go back up to learn why the share is removed before it is parsed, or why a failed parse clears the total.

The cause is plain copy-and-paste with the keys changed. The awkward part is not any single line. It is that one rule, "consume this tab's unread share" and "restore this tab's cache", is spelled out twice. Any later change to either rule has to be made twice and kept in step by hand.

I will give each rule its own private method that takes the key as a parameter. consumeUnreadShare takes the share key. restoreCachedMessages takes the cache key. Both tab branches then shrink to their title, their tip text and two calls. The index == 1 branch is untouched. It has no counters and no cache, and it builds its menu row directly.

I considered one combined method that takes both keys, since each tab always calls the two together. I prefer two methods. The counter bookkeeping and the cache restore touch different state: one works on preference strings, the other fills mMessageModels and changes view visibility. They also have different failure stories. A single method taking "main_code_system_total" and "main_ccx_system_info" side by side would make it easy to swap the two arguments without the compiler noticing. Two methods with one argument each keep every call site obvious.

I also considered passing the index into the helpers and letting them pick the keys. That would only move the branching from initView into the helpers. The reader would still need a table from index to keys, and initView already has that table in the form of its branches. Passing the key strings straight from the branch keeps every key next to the title it belongs to.

The order of preference calls has to stay exactly as it is. The total is read first, then the share is read, then the share is removed, and only then does parsing happen. The existing comment relies on this: the share is consumed once even when the arithmetic fails. consumeUnreadShare keeps that order, keeps the TextUtils.isEmpty guard on the share, and keeps the catch of Throwable that removes "main_code_total". I am deliberately not narrowing the catch to NumberFormatException. The current code would also swallow anything the put call throws, and I want no behaviour change here.

For an example, take a stored total of "7" and a share of "3" under "main_code_system_total". Today, opening tab 0 removes the share key and writes "4" to "main_code_total". After the change, consumeUnreadShare("main_code_system_total") does the same reads, the same removal and the same write, and leaves "4". For a second case, take an empty or absent total and a share of "2" under "main_code_coupon_total". Today Integer.valueOf on the total throws, the catch fires, and both the share and the total end up removed. The helper follows the same path and gives the same result. When the share is empty, only the removal of the share key happens, in both versions.

The cache restore keeps its size check, its visibility calls, its addAll into mMessageModels and its fallback to setLoaddingMsg. The call still happens before the adapter is built, because both calls stay in the same place inside the branches. The comment after the branches stays true: cached rows added above appear in the first layout pass without a notify call. The helper only ever appends to mMessageModels and never reassigns it, which the field's own comment requires.

The unchecked cast moves into restoreCachedMessages unchanged. It still relies on putObjectByInput having stored a List of MessageModel under the same key. That remains true because getSystemInfo and getAcitity, which are not touched, write mMessageModels under "main_ccx_system_info" and "main_ccx_activity", the same strings the branches now pass in. I keep the cast's explanatory comment with it.

The comments need mending. The tab 0 comments that explain the counter and the early removal move into consumeUnreadShare's documentation and body, where they now cover both tabs. The "Same counter bookkeeping as tab 0" line becomes false as a description of what is written there, so it disappears with the code it described. The comment about the loading dialog staying up until a getSystemInfo callback dismisses it is reworded, because the helper also serves the announcement tab, whose fetch is getAcitity.

Nothing outside initView changes. The class still implements the same two listener interfaces, onTextClick keeps its binding, and the intent extra "index" is read the same way. The other activity that launches this one with an Intent needs nothing new. The generated view binding still calls onTextClick with a view, which is untouched. No stored key, format or value changes, so saved data from earlier runs keeps working.

A test should pin down that the two tabs behave identically apart from their keys. For each of index 0 and index 2, seed "main_code_total" with "7" and the tab's share key with "3", open the activity, and assert that the total reads "4" and the share key is gone. Then seed a non-numeric total and assert the total is removed. Seed the tab's cache key with a one-row list and assert the tip is GONE and the adapter starts with that row. With no cache, assert the loading dialog is requested. Running the same assertions against index 1 should show that neither counter nor cache is read there.

One small risk is a typo in the key strings at the call sites, since they are now passed as arguments rather than written inline. I copy them character for character from the current lines: "main_code_system_total", "main_ccx_system_info", "main_code_coupon_total" and "main_ccx_activity". The per-tab test above would catch any mismatch.

@@ -84,38 +84,8 @@
         if (index == 0) {
             setTextViewContent("系统通知");
             mTextViewTip.setText("没有新的消息~");
-            // "main_code_total" holds an overall unread count and "main_code_system_total" holds
-            // this tab's share; opening the tab subtracts the share, so a total of "7" and a share
-            // of "3" leave "4".
-            String main_code_total = SpUtils.getmSpUtils(mContext).getValuesByKey("main_code_total");
-            String main_code_system_total = SpUtils.getmSpUtils(mContext).getValuesByKey("main_code_system_total");
-            // The share is removed before it is parsed, so it is consumed once even if the
-            // arithmetic below fails.
-            SpUtils.getmSpUtils(mContext).remove("main_code_system_total");
-            if (!TextUtils.isEmpty(main_code_system_total)) {
-                try {
-                    int t = Integer.valueOf(main_code_system_total);
-                    SpUtils.getmSpUtils(mContext).put("main_code_total", "" + (Integer.valueOf(main_code_total) - t));
-                } catch (Throwable e) {
-                    // If either value does not parse as an integer, for example an absent or empty
-                    // total, Integer.valueOf throws and the whole total is dropped rather than
-                    // left inconsistent.
-                    SpUtils.getmSpUtils(mContext).remove("main_code_total");
-                }
-            }
-            // The list cached by the last successful fetch lets the screen show content at once;
-            // the unchecked cast relies on putObjectByInput having stored a List of MessageModel
-            // under the same key.
-            List<MessageModel> savedMessages = (List<MessageModel>) SpUtils.getmSpUtils(mContext).getObjectByInput("main_ccx_system_info");
-            if (savedMessages != null && savedMessages.size() > 0) {
-                mTextViewTip.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mMessageModels.addAll(savedMessages);
-            } else {
-                // With no cache, the loading dialog stays up until either callback of
-                // getSystemInfo dismisses it.
-                setLoaddingMsg(true, "正在查询...");
-            }
+            consumeUnreadShare("main_code_system_total");
+            restoreCachedMessages("main_ccx_system_info");
 
         } else if (index == 1) {
             setTextViewContent("优小优客服");
@@ -132,26 +102,8 @@
         } else {
             setTextViewContent("活动公告");
             mTextViewTip.setText("优小优活动正在赶来~");
-            // Same counter bookkeeping as tab 0, but using the coupon share key.
-            String main_code_total = SpUtils.getmSpUtils(mContext).getValuesByKey("main_code_total");
-            String main_code_coupon_total = SpUtils.getmSpUtils(mContext).getValuesByKey("main_code_coupon_total");
-            SpUtils.getmSpUtils(mContext).remove("main_code_coupon_total");
-            if (!TextUtils.isEmpty(main_code_coupon_total)) {
-                try {
-                    int t = Integer.valueOf(main_code_coupon_total);
-                    SpUtils.getmSpUtils(mContext).put("main_code_total", "" + (Integer.valueOf(main_code_total) - t));
-                } catch (Throwable e) {
-                    SpUtils.getmSpUtils(mContext).remove("main_code_total");
-                }
-            }
-            List<MessageModel> savedMessages = (List<MessageModel>) SpUtils.getmSpUtils(mContext).getObjectByInput("main_ccx_activity");
-            if (savedMessages != null && savedMessages.size() > 0) {
-                mTextViewTip.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mMessageModels.addAll(savedMessages);
-            } else {
-                setLoaddingMsg(true, "正在查询...");
-            }
+            consumeUnreadShare("main_code_coupon_total");
+            restoreCachedMessages("main_ccx_activity");
         }
         // The adapter is attached after the branches, so cached rows added above appear in the
         // first layout pass without a notify call.
@@ -167,6 +119,47 @@
             getSystemInfo();
         } else {
             getAcitity();
+        }
+    }
+
+    /**
+     * "main_code_total" holds an overall unread count and shareKey holds one tab's share; opening
+     * the tab subtracts the share, so a total of "7" and a share of "3" leave "4".
+     */
+    private void consumeUnreadShare(String shareKey) {
+        String main_code_total = SpUtils.getmSpUtils(mContext).getValuesByKey("main_code_total");
+        String shareTotal = SpUtils.getmSpUtils(mContext).getValuesByKey(shareKey);
+        // The share is removed before it is parsed, so it is consumed once even if the
+        // arithmetic below fails.
+        SpUtils.getmSpUtils(mContext).remove(shareKey);
+        if (!TextUtils.isEmpty(shareTotal)) {
+            try {
+                int t = Integer.valueOf(shareTotal);
+                SpUtils.getmSpUtils(mContext).put("main_code_total", "" + (Integer.valueOf(main_code_total) - t));
+            } catch (Throwable e) {
+                // If either value does not parse as an integer, for example an absent or empty
+                // total, Integer.valueOf throws and the whole total is dropped rather than
+                // left inconsistent.
+                SpUtils.getmSpUtils(mContext).remove("main_code_total");
+            }
+        }
+    }
+
+    /**
+     * The list cached under cacheKey by the last successful fetch lets the screen show content at
+     * once; the unchecked cast relies on putObjectByInput having stored a List of MessageModel
+     * under the same key.
+     */
+    private void restoreCachedMessages(String cacheKey) {
+        List<MessageModel> savedMessages = (List<MessageModel>) SpUtils.getmSpUtils(mContext).getObjectByInput(cacheKey);
+        if (savedMessages != null && savedMessages.size() > 0) {
+            mTextViewTip.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mMessageModels.addAll(savedMessages);
+        } else {
+            // With no cache, the loading dialog stays up until either callback of the tab's
+            // fetch dismisses it.
+            setLoaddingMsg(true, "正在查询...");
         }
     }
 
